On the terms and usage pages, tapping a link sends the user through the confirmation screen and then opens the link externally. If this screen is destroyed and recreated while the confirmation screen is in front, as happens after a rotation or when the system reclaims memory, the tapped link is forgotten. Approving then opens nothing useful and may crash. The tapped link should survive recreation and open once approval comes back.

In policy mode, `loadPolicyPage` installs a client whose `shouldOverrideUrlLoading` stores the tapped URL in the `pendingUri` field. It then starts `GatePairActivity` with request code 1 and returns true. When that activity returns, `onActivityResult` checks for request code 1 and `RESULT_OK` and starts an `ACTION_VIEW` intent with `pendingUri`. The field is a plain instance field, and nothing puts it into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So if this activity is torn down and rebuilt while the confirmation screen is showing, `onCreate` reloads the policy page but `pendingUri` is null. The result is still delivered to the new instance, because results are routed by request code and not by instance. It then builds an `ACTION_VIEW` intent with no data. That probably ends in an `ActivityNotFoundException` and a crash, and at best it does not open the link the user chose.

The natural fix follows the platform's own lifecycle. I will write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` need nothing new. Restoring right after `super.onCreate` is early enough, because `onActivityResult` is delivered after `onCreate` and before `onResume`. Re-deriving the link from the WebView's current URL would be wrong, because the intercepted link was never loaded. Persisting it to preferences would outlive the screen for no reason. I keep the key as a private constant next to the field. The override is public, like the existing `onActivityResult` override, so it still compiles if `BaseActivity` has widened it.

While I am in `onActivityResult`, I will also make the link one-shot. Whenever request code 1 comes back, I take the stored value and clear the field. I open it only if the result is OK and the value is not null. This means a stale link can never be replayed or saved into a later state bundle. The null check also protects against any path where the field was never set. Apart from the no-link case, the decision to open stays tied to `RESULT_OK`, and the only other change in that code's behaviour is that the field is cleared. Auth mode never touches `pendingUri`, so the login and registration flows are unaffected.

Two examples make the difference concrete. First, the user taps a help link, rotates the device on the confirmation screen, and approves. Today `pendingUri` is null in the new instance and an empty view intent is started. With the fix, the Uri comes back from the bundle and that same link opens externally, after which the field is null. Second, the user taps a link and cancels the confirmation. Today nothing opens and the old Uri lingers in the field. With the fix, nothing opens and the field is cleared.

A test should recreate the activity, for example with a scenario recreate, after a link interception. It should then deliver request code 1 with `RESULT_OK` and assert that the started intent carries the tapped Uri. A second case should deliver the result with no prior interception and assert that no activity is started.

@@ -51,12 +51,18 @@
     public TextView errorText;
     /**
      * Written by the policy client on each link tap and read in onActivityResult, so only the most
-     * recent link is kept.
+     * recent link is kept. It is saved with the instance state so that it survives the activity
+     * being recreated while GatePairActivity is in front, and cleared once the result comes back.
      */
     public Uri pendingUri;
+    private static final String KEY_PENDING_URI = "key_pending_uri";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 再生成時は保留中のリンクを復元する
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
         initialize();
         setContentView(R.layout.activity_web);
         ImageView backButton = findViewById(R.id.backButton);
@@ -136,10 +142,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Opens the link saved when the policy page's navigation was intercepted.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // web内リンク
-            startActivity(new Intent(Intent.ACTION_VIEW, pendingUri));
+        // Opens the link saved when the policy page's navigation was intercepted. The saved link
+        // is consumed on any result, and nothing is opened when no link is pending.
+        if (requestCode == 1) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            if (resultCode == RESULT_OK && uri != null) {
+                // web内リンク
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 承認画面表示中にActivityが破棄されても遷移先リンクを失わないよう保存する
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
         }
     }
 
